An article carries four thumbnails, and any of them can be null or blank. The model only hands them out one field at a time, so a screen that needs a picture has to test each slot itself, or risk an empty image. Let callers read a thumbnail by slot number from 1 to 4, ask for a preferred slot and get the next filled one instead (later slots first, then wrapping to slot 1, null if none), and get all filled thumbnails in slot order. Reject slot numbers outside that range. Existing accessors and the JSON mapping must stay unchanged.

The class describes itself as a model whose getters hand back the stored references unchanged, and the thumbnails follow that rule. Each one is a separate String field mapped to its own key, starting with news_image_thumb_1. Nothing in the model treats the four as a group, although the numbered keys make it plain that they are one. The gap is therefore in the model's reading side, not in how the values arrive.

The practical cost is in picking a picture. An absent JSON key leaves its field null, and a key sent as an empty string gives an empty value. Either way a caller that reads only the first thumbnail gets nothing to load, even when another slot holds a perfectly good image. Any screen that wants to be careful has to repeat a chain of four null and blank checks, and each copy can choose a slightly different order.

The model is the right place for this because it owns the four fields. I want three ways to read them: one slot by number, a preferred slot with fallback, and all the filled slots together. The first serves code that picks a slot from a variable, the second serves a list row or header that needs one picture, and the third serves something like a gallery. They share one reading path, so the mapping from number to field is written only once.

An obvious alternative is to make the existing per-slot getters fall back on their own. I reject that because the getter for one slot would start returning another slot's value, and code that relies on a null there to hide an image view would behave differently. Replacing the four fields with a list is worse, since the numbered keys would no longer map directly. So the fields, their annotations and their getters stay as they are, and the new reads sit beside them.

Slots count from 1 because the keys do. A zero-based index would invite off-by-one mistakes next to names ending in 1 to 4. I publish the number of slots as THUMB_COUNT, so a caller looping over the slots does not hard-code 4. It is a static field, and Gson leaves static fields out by default, so it should not turn up in JSON unless a builder somewhere is configured to include them, which is unlikely.

Reading by number returns the value exactly as stored, including null or blank, which keeps it consistent with the other getters. A number outside 1 to 4 is a programming mistake and not a missing picture, so getNewsImageThumb throws IllegalArgumentException with the slot in the message. Returning null there would make a wrong index look the same as an article without an image, and that would be hard to track down.

For the fallback I go forward from the preferred slot and then wrap to slot 1. The fields say nothing about which slot is larger or sharper, so I do not want to pretend to know a quality order; a fixed, simple order is at least predictable. Reading the preferred slot before the loop matters too, because the modulo arithmetic alone would quietly turn slot 5 into slot 1. With that first read, a bad number fails before any wrapping happens.

Take an article whose first thumbnail is null, second is a single space, third is "c.jpg" and fourth is "d.jpg". Today a caller reading the first slot receives null and has to work on from there by itself. With the new read, findNewsImageThumb(1) tries slots 1, 2 and 3 and returns "c.jpg", while findNewsImageThumb(4) returns "d.jpg" at once. The list from getNewsImageThumbs holds "c.jpg" and then "d.jpg".

The wrap shows best when only the second slot is filled, say with "b.jpg", and slot 4 is preferred. The first read gives null, the next step computes slot 1, which is also null, and the one after computes slot 2 and returns "b.jpg". If all four are null or blank the loop stops after four reads and the result is null, never a blank string. Callers then have just one value to test for "no picture".

Blank means empty after trimming, because a string of spaces is no more loadable than an empty one. I trim only for the test and return the stored text untouched, so the fallback never hands out a value that differs from the field. The list keeps duplicates if two slots hold the same string, since dropping them would hide how the slots were filled. It is a fresh ArrayList on every call and is empty, not null, when nothing is usable.

That fresh list departs from how getNewsContent and getNewsTag behave, as both return the stored list itself. The comment there needs to say so, or a reader could assume that removing an entry from the thumbnails list changes the article. The header sentence about getters returning stored references also becomes too broad and has to be narrowed. One side effect deserves a check: the class is Serializable with no serialVersionUID at its head, so new public members change the computed default. That is harmless for objects passed around within one running build, but any copies saved to disk by an older build would no longer load, so I would confirm that none are kept.

Tests should pin the slot mapping with four distinct strings, so that a swapped case shows up. They should cover fallback forward, fallback through the wrap, the all-blank case returning null, and slots 0 and 5 throwing from both the direct read and the fallback. The list deserves a check for order, for skipping blank entries, and for staying independent: clearing it must leave a second call's result intact. A Gson round trip is a cheap way to confirm that no new key appears in the output.

@@ -3,9 +3,11 @@
  * to id, title, publish date, four thumbnails, source site, category fields, reporter, type,
  * synopsis, a NewsContent list, a tag list, label, image ratio and website icon. Three unannotated
  * ints, height, wwidth and like, sit alongside them. The 21-argument constructor fills every field
- * for hand-built instances, while Gson fills them reflectively, and the getters hand back the
- * stored references unchanged. Java serialization through Serializable works only if each
- * NewsContent element is serializable as well.
+ * for hand-built instances, while Gson fills them reflectively, and the getters for single fields
+ * hand back the stored references unchanged. The four thumbnails can also be read by slot number,
+ * with a fallback to another filled slot, or together as a list of the filled ones. Java
+ * serialization through Serializable works only if each NewsContent element is serializable as
+ * well.
  */
 package com.talnora.liputan6.android.model;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response implements Serializable {
+
+    /**
+     * Number of thumbnail slots; slots are counted from 1, like the news_image_thumb_N keys.
+     */
+    public static final int THUMB_COUNT = 4;
 
     @SerializedName("news_id")
     @Expose
@@ -26,6 +34,10 @@
     @SerializedName("news_date_publish")
     @Expose
     private String newsDatePublish;
+    /**
+     * Any of the four thumbnails may be null or blank; findNewsImageThumb and getNewsImageThumbs
+     * skip such slots, while the getters for a single slot return them as they are.
+     */
     @SerializedName("news_image_thumb_1")
     @Expose
     private String newsImageThumb1;
@@ -169,6 +181,59 @@
         this.newsImageThumb4 = newsImageThumb4;
     }
 
+    /**
+     * Returns the thumbnail in the given slot exactly as stored, so it may be null or blank.
+     * Slots run from 1 to THUMB_COUNT, and any other number throws an
+     * IllegalArgumentException.
+     */
+    public String getNewsImageThumb(int slot) {
+        switch (slot) {
+            case 1:
+                return newsImageThumb1;
+            case 2:
+                return newsImageThumb2;
+            case 3:
+                return newsImageThumb3;
+            case 4:
+                return newsImageThumb4;
+            default:
+                throw new IllegalArgumentException("No thumbnail slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the thumbnail in the preferred slot or, when that one is null or blank, the next
+     * filled one: later slots are tried first, then the search wraps round to slot 1. Returns
+     * null when no slot is filled. The preferred slot is read before the loop so that a number
+     * out of range is rejected instead of being wrapped.
+     */
+    public String findNewsImageThumb(int preferredSlot) {
+        String thumb = getNewsImageThumb(preferredSlot);
+        for (int step = 1; step < THUMB_COUNT && !isFilled(thumb); step++) {
+            thumb = getNewsImageThumb((preferredSlot - 1 + step) % THUMB_COUNT + 1);
+        }
+        return isFilled(thumb) ? thumb : null;
+    }
+
+    /**
+     * Returns the filled thumbnails in slot order, leaving out null and blank ones. The list is
+     * empty when there are none, and equal values in different slots are all kept.
+     */
+    public List<String> getNewsImageThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        for (int slot = 1; slot <= THUMB_COUNT; slot++) {
+            String thumb = getNewsImageThumb(slot);
+            if (isFilled(thumb)) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
+    private static boolean isFilled(String thumb) {
+        return thumb != null && !thumb.trim().isEmpty();
+    }
+
     public String getNewsWebsiteSource() {
         return newsWebsiteSource;
     }
@@ -227,7 +292,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object, and
-     * the same holds for getNewsTag.
+     * the same holds for getNewsTag. getNewsImageThumbs differs: it builds a new list on every
+     * call, and changing that list leaves the thumbnails alone.
      */
     public List<NewsContent> getNewsContent() {
         return newsContent;
